The full bone transform in the pose helper does not behave as a pivot-based transform should. Its final reverse step cancels the bone's position offset instead of its pivot offset. So a bone at rest is shifted by its own pivot, its position offset is lost, and rotations and scale are centred in the wrong place. In a chain, every pivot also piles onto the next bone. A full transform should rotate and scale about the pivot and keep the position offset. With zero angles and unit scale it should reduce to the position offset alone.

Right now `applyFullTransform` does five things in order. It translates to the pivot, with X negated. It translates by the position. It applies the Z, Y and X rotations, then the scale. Last it calls `applyInversePivot`, and despite its name that method translates by the negated position. Its own doc string says it undoes `applyPositionTranslation`. So what gets reversed is the position offset, and the pivot offset is never taken back.

That is the wrong way round for a pivot. The point of moving to a pivot before rotating is to move back afterwards. The part then turns about that point and otherwise stays where it is. The position offset is what should survive, because it moves the part. The present code keeps the pivot offset and throws away the position. The header comment and the comments inside `applyFullTransform` even admit this: the reverse shift "cancels the earlier position offset exactly only when all angles are 0 and all scale factors are 1".

Take a bone with pivot (8, 24, -4), zero position, zero angles and unit scale, so it should be left untouched. Today the forward pivot step moves by (-0.5, 1.5, -0.25). The position steps are both zero, and rotation and scale do nothing. The net result is a translation of (-0.5, 1.5, -0.25): a resting bone is drawn away from its place by its own pivot. With the fix, the reverse step moves by (0.5, -1.5, 0.25), and the whole transform becomes the identity.

Now give the same bone a position of (0, 2, 0). Today the steps are the pivot shift, up 0.125, then down 0.125, so the net is still (-0.5, 1.5, -0.25). The position has no effect at all unless some rotation or scale sits between the two steps. With the fix, the pivot shifts cancel and the net is (0, 0.125, 0), which is what the position asks for.

The chain makes it worse. `applyTransformChain` fully transforms every entry except the last on the same matrices, so each non-last bone leaves its pivot offset behind. A pivot is a point in model space, not a step relative to the parent. So a child bone's pivot gets added on top of its parent's, and deep chains drift further with each level. Once each full transform takes its own pivot back, a chain only builds up positions and rotations about pivots, which is what a bone hierarchy means.

I see two ways to fix this. One is to leave `applyInversePivot` alone and add a separate pivot-undo step for `applyFullTransform`. That keeps a public method whose name says the opposite of what it does, and the next person reading the sequence would make the same mistake. The other is to make `applyInversePivot` do what its name says: undo `applyPivotTranslation`. I take the second. As far as I know, nothing else in the program calls `applyInversePivot`, and the task is to change the very result it feeds into. I still have to check that no other renderer calls it on its own expecting the position to be undone.

The delicate part is the sign convention. The forward pivot step negates only X, so its exact inverse must translate by (+x, -y, -z) over 16. If I write a second method_22904 call by hand, it is easy to mirror the wrong axis, or to later "fix" one side without the other. So I move the pivot translation into one private helper that takes a sign factor. `applyPivotTranslation` passes 1 and `applyInversePivot` passes -1, so the per-axis signs live in one place and the two calls are exact opposites by construction. The existing comment about (8, 24, -4) becoming (-0.5, 1.5, -0.25) stays next to the forward method, where it is still true.

The order inside `applyFullTransform` does not change. Pivot and position translations commute with each other, so it makes no difference which comes first. Rotations and scale stay between the forward and reverse pivot steps. The reverse step is issued after rotation and scale, so it acts in the rotated, scaled frame. That is exactly what makes the pivot point a fixed point, since the combined effect is pivot plus the rotation-and-scale of the vertex minus the pivot. The comments there have to be rewritten, because they now describe position cancelling, which no longer happens. The doc string should say the pivot is what gets undone.

In `applyTransformChain`, the last bone still gets pivot, position, rotations and scale without the reverse step. Before, that kept the last bone's pivot offset and its position offset, while earlier bones had kept only their pivots. Now every earlier bone is cleanly undone at its pivot, and only the last one leaves the matrices sitting at its pivot. That is probably what callers use the chain for, such as attaching something at a bone. The comment and the doc string there have to say "pivot offset" instead of "position offset". The return value keeps its documented behaviour: only non-last bones report an all-zero scale. Other things also stay as they are: the empty-list `get(-1)` failure, `applyScale`, `applyRotations` and `applyPartTransform`.

The class header describes the usual order as ending with "reversing the position offset". That sentence becomes false and needs rewording. It should now say the pivot offset is reversed, that rotations and scale act about the pivot, and that the position offset stays.

A test should pin down several cases. With zero angles and unit scale, `applyFullTransform` must leave the matrices translated by exactly position/16, whatever the pivot. With a pivot of (8, 24, -4) and a 90-degree rotation, the model-space point (-0.5, 1.5, -0.25) must map to itself. `applyPivotTranslation` followed directly by `applyInversePivot` must give the identity for pivots with negative and positive components on every axis, which guards the sign convention. Finally, a two-bone chain with non-zero pivots and rest poses must end translated by the last bone's pivot step plus both positions, and carry no trace of the first bone's pivot.

@@ -2,7 +2,8 @@
  * Applies bone transforms to a class_4587 matrix stack, either one step at a time or in fixed
  * sequences. Every step changes the passed matrices in place, so the order of calls decides the
  * result. The usual order is pivot translation, position translation, rotations, scale, then
- * reversing the position offset. Offsets in a transform are divided by 16 before use.
+ * reversing the pivot offset, so rotations and scale act about the pivot while the position
+ * offset stays. Offsets in a transform are divided by 16 before use.
  * applyTransformChain runs each list entry in order on the same matrices. There are also helpers
  * for a matrix inverse product and a tick fraction read from the client timer through accessor
  * interfaces.
@@ -29,10 +30,19 @@
     public static void applyPivotTranslation(class_4587 matrices, BoneTransform transform) {
         // Only X is negated here, so a pivot of (8, 24, -4) becomes a translation of (-0.5, 1.5,
         // -0.25).
+        translatePivot(matrices, transform, 1.0f);
+    }
+
+    /**
+     * 按 sign 方向平移锚点偏移；sign 为 1 时移到锚点，为 -1 时撤销。
+     */
+    private static void translatePivot(class_4587 matrices, BoneTransform transform, float sign) {
+        // Both directions share this one place, so the inverse always uses the same per-axis
+        // signs as the forward step: (-x, y, z) forward and (x, -y, -z) back.
         matrices.method_22904(
-                -transform.getPivotX() / 16.0f,
-                transform.getPivotY() / 16.0f,
-                transform.getPivotZ() / 16.0f
+                sign * -transform.getPivotX() / 16.0f,
+                sign * transform.getPivotY() / 16.0f,
+                sign * transform.getPivotZ() / 16.0f
         );
     }
 
@@ -80,14 +90,14 @@
     }
 
     /**
-     * 撤销 applyPositionTranslation 所做的平移。
+     * 撤销 applyPivotTranslation 所做的平移。
+     * <p>
+     * 放在旋转与缩放之后，使旋转和缩放以锚点为中心；部件位置平移保留不撤销。
      */
     public static void applyInversePivot(class_4587 matrices, BoneTransform transform) {
-        matrices.method_22904(
-                -transform.getPositionX() / 16.0f,
-                -transform.getPositionY() / 16.0f,
-                -transform.getPositionZ() / 16.0f
-        );
+        // Runs in the rotated, scaled frame, so a point at the pivot stays where it is while the
+        // rest of the part turns and scales around it.
+        translatePivot(matrices, transform, -1.0f);
     }
 
 
@@ -100,24 +110,25 @@
     }
 
     /**
-     * 完整变换：锚点平移、位置平移、旋转、缩放，最后撤销位置平移；返回缩放是否全为 0。
+     * 完整变换：锚点平移、位置平移、旋转、缩放，最后撤销锚点平移；返回缩放是否全为 0。
      */
     public static boolean applyFullTransform(class_4587 matrices, BoneTransform transform) {
         // Pivot and position translations come before the rotations, so the rotations and scale
-        // act about the shifted origin.
+        // act about the pivot, moved by the position offset.
         applyPivotTranslation(matrices, transform);
         applyPositionTranslation(matrices, transform);
         applyRotations(matrices, transform);
         boolean scaled = applyScale(matrices, transform);
         // This reverse shift runs after the rotations and scale, so it acts in that rotated,
-        // scaled frame. It cancels the earlier position offset exactly only when all angles are 0
-        // and all scale factors are 1.
+        // scaled frame and keeps the pivot point fixed. It undoes only the pivot offset: the
+        // position offset is kept in every case, and with all angles 0 and all scale factors 1
+        // the whole step reduces to the position translation alone.
         applyInversePivot(matrices, transform);
         return scaled;
     }
 
     /**
-     * 应用所有非末端节点的 full 变换；末端节点不撤销位置平移。
+     * 应用所有非末端节点的 full 变换；末端节点不撤销锚点平移，矩阵停留在其锚点处。
      * <p>
      * 返回任一非末端节点的缩放是否全为 0。
      */
@@ -137,8 +148,9 @@
         applyPivotTranslation(matrices, last);
         applyPositionTranslation(matrices, last);
         applyRotations(matrices, last);
-        // The last bone keeps its position offset and its all-zero scale result is discarded. So a
-        // list whose only zero-scaled bone is the last one still returns false.
+        // The last bone keeps its pivot offset, so the matrices end at its pivot, and its all-zero
+        // scale result is discarded. So a list whose only zero-scaled bone is the last one still
+        // returns false.
         applyScale(matrices, last);
         return scaled;
     }
